The radio player tests cover each path once but leave the lifecycle thinly checked. Event order is never verified: the first test counts ready, LOADING and PLAYING but would still pass if they arrived in the wrong order. Nothing covers destroying the player while a stream plays, or setting it up again after a destroy. The torn-down module is only checked for one event type. A failing stream is never checked for a stray PLAYING. These paths are what the JS side relies on, so the tests should pin each of them down.

The first test is the main happy-path check. It registers a playable URL, checks that `setupPlayer` is refused with "service not bounded" before `setup()`, binds the service, and then counts events: one "ready", one "LOADING", one "PLAYING". Counts say nothing about order. If the module sent PLAYING before LOADING, or forwarded "ready" only after the stream had started, every count would still be 1 and the test would pass. The JS side drives its UI from the sequence of RADIOPLAYERV2_EVENT maps, so the order matters as much as the count.

The helpers already give me most of what I need. `count` filters the values of one key across all recorded events. The failure test uses `values(host.events("RADIOPLAYERV2_EVENT"), "type").indexOf("ERROR")` inline, twice over, to find positions. I want a small `indexOf(key, value)` helper that returns the first position of a value under a key, or -1 when no event has it. That is the same call the failure test makes, moved next to `count`. I also want an `eventCount()` helper that returns the size of the recorded event list, for checks like "nothing came after this" and "nothing came at all". I keep `count` as it is, because many existing assertions use it.

With `indexOf`, the first test gets two ordering checks: "ready" comes before "LOADING", and "LOADING" comes before "PLAYING". Take a concrete run. The events carry data "ready", then LOADING, then PLAYING, so the indices are 0, 1 and 2. The second `setupPlayer` with the unregistered URL may add events of its own, so the exact values can shift, but the relative order is what I assert. Today a reversed sequence such as ready, PLAYING, LOADING gives counts of 1, 1, 1 and passes. With the new checks the same sequence fails, because index 2 is not less than index 1.

The failure test already checks that ERROR names the URL and that WANT_TO_DIE follows immediately. It does not check that ERROR was found at all. If no ERROR event arrived, `indexOf` returns -1 and `get(-1)` throws an index exception, not a readable assertion failure. Adding `assertTrue(error >= 0)` makes that failure say what went wrong. Two more facts belong here. First, a stream that never started must never be reported as PLAYING, so PLAYING is counted as 0. Second, WANT_TO_DIE is sent once, the same guarantee the destroy test pins for an explicit destroy. I rewrite the two inline `values(...).indexOf` calls to use the helper, so the test reads the same way as the others.

I considered also asserting that `playbackState()` returns "UNKNOWN" after the failure, to mirror the destroy test. But that "UNKNOWN" is what the module reports after its own `destroy()`. When the service dies by itself, the module probably learns of it only through WANT_TO_DIE or a disconnect, and whether that clears the module's reference still has to be checked. I would rather not pin behaviour I can't ground in these tests, so I leave it out.

The notification test ends with the stop action. That action produces exactly one WANT_TO_DIE and destroys the service. A stop the user asked for is not a failure, so I add that no ERROR event was sent, using `indexOf` with -1. A regression that routed the stop through the error path would then be caught, not hidden behind a WANT_TO_DIE that looks the same.

The destroy test checks that a second `destroy()` does not repeat WANT_TO_DIE. It does not check that WANT_TO_DIE is the last thing JS hears. Once JS has been told to let the player die, any later event would reach a listener that has already torn down. I assert that the index of WANT_TO_DIE equals `eventCount() - 1`. For a run that records "ready" and then WANT_TO_DIE, the count is 2 and the index is 1, so the check holds. A stray event after the second destroy would make the count 3 and fail it.

Destroying while a stream is actually playing is a path of its own. The existing destroy test never calls `setupPlayer` or `play`, so the service has no active stream when it is torn down. I add a test that registers the URL as playable, sets up and plays it, checks that PLAYING arrived once, and then destroys. The expected results are one WANT_TO_DIE, no ERROR, a destroyed service, and "UNKNOWN" from `playbackState()`. The last is the same answer the existing destroy test already requires after `destroy()`.

The torn-down module test checks only that WANT_TO_DIE does not reach JS after `onCatalystInstanceDestroy()`. The intent, in its own comment, is broader: once the module is gone, the service's events must not be forwarded at all. I record `eventCount()` after setup and before the teardown, and assert that it is unchanged after the service's own destroy and the queue run. The WANT_TO_DIE count stays, so nothing is loosened. A leak of, say, a state event during the service's shutdown would now fail.

The remaining gap is restarting. After `destroy()` the module reports "UNKNOWN", which suggests it has dropped its service. So `setupPlayer` at that point should be refused exactly as before the first `setup()`, with "service not bounded". I pin that. Then `setup()` is called again. A second "ready" must arrive, making the count 2, and a fresh `setupPlayer` must settle. After `play()`, `playbackState()` must read "PLAYING". This is how JS recovers after it has let the player die, and no current test exercises it.

There were other directions the file itself suggests. One was a case for setting now-playing info without artwork. I skipped it because the artwork handling behind it cannot be grounded in these lines. Another was a pause or stop call, but the only transport method the tests use is `play()`, and I do not want to guess at module methods. Everything I add calls only what the file already calls: `setup`, `setupPlayer`, `play`, `destroy`, `onCatalystInstanceDestroy`, `Host.playable`, `host.service`, `host.isDestroyed`, `host.events`, and the Promise fields.

On edge cases: `indexOf` returns -1 for a missing value. So an ordering check like "ready before LOADING" could pass by accident if "ready" were missing and LOADING present. That cannot happen here, because the first test already asserts one "ready" before the ordering lines run. In the new tests, each position I compare is backed by a count assertion or an explicit -1 check. `eventCount()` reads the size of the same list the helpers filter, so counts and positions stay consistent.

No import is needed. `values` is already statically imported, and the event list supports `indexOf`, `get` and `size` as the current code uses it. Indentation, comment style and the `assertEquals`/`assertTrue` pair stay as they are. Every existing assertion remains in force. The failure test's position checks are rewritten through the helper but check the same things.

@@ -60,6 +60,15 @@
         return values(host.events("RADIOPLAYERV2_EVENT"), key).stream().filter(value::equals).count();
     }
 
+    /** Position of the first event whose key holds value, or -1 when no event does. */
+    private int indexOf(String key, String value) {
+        return values(host.events("RADIOPLAYERV2_EVENT"), key).indexOf(value);
+    }
+
+    private int eventCount() {
+        return host.events("RADIOPLAYERV2_EVENT").size();
+    }
+
     @Test
     public void preparesTheFirstStreamOnlyAndPlaysIt() {
         Host.playable(URL, 3_600_000);
@@ -78,6 +87,10 @@
         assertEquals(1, count("data", "LOADING"));
         assertEquals("PLAYING", playbackState());
         assertEquals(1, count("data", "PLAYING"));
+        // JS hears that the service is ready, then that the stream loads, and only then that it
+        // plays.
+        assertTrue(indexOf("data", "ready") < indexOf("data", "LOADING"));
+        assertTrue(indexOf("data", "LOADING") < indexOf("data", "PLAYING"));
     }
 
     @Test
@@ -111,6 +124,8 @@
         host.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         host.run();
         assertEquals(1, count("type", "WANT_TO_DIE"));
+        // Stopping from the notification is a wanted end, not a failure.
+        assertEquals(-1, indexOf("type", "ERROR"));
         assertTrue(host.isDestroyed(service));
     }
 
@@ -122,9 +137,13 @@
         setupPlayer(URL);
         host.run();
         // The ERROR event's data names the failing URL, and WANT_TO_DIE is the very next event.
-        int error = values(host.events("RADIOPLAYERV2_EVENT"), "type").indexOf("ERROR");
+        int error = indexOf("type", "ERROR");
+        assertTrue(error >= 0);
         assertTrue(host.events("RADIOPLAYERV2_EVENT").get(error).getString("data").contains(URL));
-        assertEquals(error + 1, values(host.events("RADIOPLAYERV2_EVENT"), "type").indexOf("WANT_TO_DIE"));
+        assertEquals(error + 1, indexOf("type", "WANT_TO_DIE"));
+        assertEquals(1, count("type", "WANT_TO_DIE"));
+        // A stream that never started must never be reported as playing.
+        assertEquals(0, count("data", "PLAYING"));
         assertTrue(host.isDestroyed(host.service(RadioPlayerV2Service.class)));
     }
 
@@ -138,19 +157,62 @@
         radio.destroy();
         host.run();
         assertEquals(1, count("type", "WANT_TO_DIE"));
+        // Nothing follows WANT_TO_DIE, not even after the second destroy.
+        assertEquals(eventCount() - 1, indexOf("type", "WANT_TO_DIE"));
         assertTrue(host.isDestroyed(host.service(RadioPlayerV2Service.class)));
         // After destroy the module reports UNKNOWN.
         assertEquals("UNKNOWN", playbackState());
     }
 
     @Test
+    public void destroyWhilePlayingEndsTheStreamWithoutAnError() {
+        Host.playable(URL, 3_600_000);
+        radio.setup();
+        host.run();
+        assertTrue(setupPlayer(URL).settled);
+        radio.play();
+        host.run();
+        assertEquals(1, count("data", "PLAYING"));
+        radio.destroy();
+        host.run();
+        // Tearing down a live stream is asked for, so JS is told to let go but hears no error.
+        assertEquals(1, count("type", "WANT_TO_DIE"));
+        assertEquals(-1, indexOf("type", "ERROR"));
+        assertTrue(host.isDestroyed(host.service(RadioPlayerV2Service.class)));
+        assertEquals("UNKNOWN", playbackState());
+    }
+
+    @Test
     public void aDestroyedModuleNoLongerForwardsTheServiceEvents() {
         radio.setup();
         host.run();
-        // Once the module is torn down, the service's own destroy must not reach JS.
+        int before = eventCount();
+        // Once the module is torn down, nothing the service sends, its own destroy included, may
+        // reach JS.
         radio.onCatalystInstanceDestroy();
         host.service(RadioPlayerV2Service.class).destroy();
         host.run();
         assertEquals(0, count("type", "WANT_TO_DIE"));
+        assertEquals(before, eventCount());
+    }
+
+    @Test
+    public void aDestroyedPlayerCanBeSetUpAgain() {
+        Host.playable(URL, 3_600_000);
+        radio.setup();
+        host.run();
+        radio.destroy();
+        host.run();
+        // With the service gone, a new stream is refused just as before the first setup.
+        assertEquals("service not bounded", setupPlayer(URL).message);
+        radio.setup();
+        host.run();
+        // The second binding announces itself again and plays like the first one did.
+        assertEquals(2, count("data", "ready"));
+        assertTrue(setupPlayer(URL).settled);
+        radio.play();
+        host.run();
+        assertEquals("PLAYING", playbackState());
+        assertEquals(1, count("data", "PLAYING"));
     }
 }
